While the privacy notice is being fetched, the banner stays in its loading state and ignores every other tap until the fetch finishes. On a slow connection, someone who taps the privacy link by mistake can neither back out nor make a consent choice. The UI needs a way to give up on opening the notice: loading ends at once, the notice does not open later, and the banner accepts actions again. The UI should also learn whether anything was given up. Actions that save consent must never be interrupted this way.

All banner actions go through `launchWithLoading`, which returns early when `currentValue.isLoading` is true, sets that flag, and clears it only after `action()` has returned a destination. For `getPrivacyUrl` the action waits on `legal.getPrivacyNotice()`, which is probably a network call. While it is pending, every other call to `launchWithLoading` is dropped. The job returned by `viewModelScope.launch` is discarded, so nothing in the class can stop that one action.

`dismiss` does not help here. It only sets `nextNavDestination` to null, and its own comment says that a pending action sets a new destination when it finishes. Making `dismiss` cancel the work is tempting, but the UI probably calls it once it has followed a destination. Giving it a second meaning could kill an action that the user has just started. I would rather leave `dismiss` as it is and add a separate `cancelLoading`.

Not every action may be cancelled. The comment in `launchWithLoading` speaks of a repeated tap starting a second save, so saves pass through the same helper, and interrupting one could leave consent half recorded. I therefore make cancellation opt-in: `launchWithLoading` gets a `cancellable` parameter that defaults to false, and only `getPrivacyUrl` passes true. Fetching a notice to read its url is safe to abandon. The existing trailing-lambda calls compile unchanged and stay uninterruptible. The helper keeps the job in `cancellableJob` when the flag is true and stores null otherwise, so a save never leaves an earlier link's job behind.

Cancelling the job is not enough by itself. A suspend function may ignore cancellation and return normally, and the code after `action()` would then still publish the destination and clear `isLoading`, possibly while a newer action is running. I call `ensureActive()` between `action()` and the state update, so a cancelled job ends there. This check covers every action, so one that returns after the view model's scope has been cancelled no longer touches the state either, which is harmless because the banner is gone by then.

`viewModelScope` normally dispatches immediately on the main thread, so a job can complete before `launch` returns and before `cancellableJob` is assigned. For that reason `cancelLoading` looks at `isActive` instead of only testing for null. With a completed job, or with none, it returns false and leaves the state alone. The Boolean result also suits a back handler: true means the press was used up by abandoning the link, and false means the UI can treat back in its usual way.

Take a tap on the privacy link followed by a back press before the notice arrives. Under the present lines `isLoading` remains true after the press, a consent tap is dropped, and the url still arrives later as `nextNavDestination`. Under the new lines `cancelLoading` returns true, `isLoading` is false immediately, the consent tap starts its action, and the url never reaches the state. If the fetch has already finished when back is pressed, `cancelLoading` returns false and the `Url` destination stays in place.

Because `cancelLoading` copies `currentValue` and changes only `isLoading`, a destination that is already waiting in the state survives it; clearing that remains the job of `dismiss`. The comment on `dismiss` needs a small correction, since a pending action no longer always goes on to set a destination. The comment above the helper and the one on `getPrivacyUrl` should mention the new way out too. The banner UI still has to call the new function, which is separate work.

Tests should hold `getPrivacyNotice` open, cancel, and assert that the result is true, that `isLoading` is false and that no destination appears once the fetch is released, including with a fake that ignores cancellation. A second test should start another action after cancelling and check that the late fetch does not end its loading. A third should cancel during a consent save and expect false, with the save running to completion.

@@ -7,6 +7,8 @@
 import com.dormevan.legal.privacy.ui.StateViewModel
 import com.dormevan.legal.privacy.ui.banner.PrivacyBannerViewState.NavDestination
 import com.dormevan.pico.PicoConfigHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PrivacyBannerViewModel(
@@ -22,18 +24,30 @@
         consentStore.initialize()
     }
 
-    // Runs the action once at a time, showing loading until it yields the next destination.
-    private fun launchWithLoading(action: suspend () -> NavDestination) {
+    // The job of the latest action if cancelLoading may stop it, null if it has to finish.
+    private var cancellableJob: Job? = null
+
+    // Runs the action once at a time, showing loading until it yields the next destination or,
+    // if it is cancellable, until cancelLoading stops it.
+    private fun launchWithLoading(
+        cancellable: Boolean = false,
+        action: suspend () -> NavDestination,
+    ) {
         // Calls made while an earlier action is still running are dropped, so a repeated tap
         // cannot start a second save or navigation.
         if (currentValue.isLoading) return
         updateValue(currentValue.copy(isLoading = true))
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val destination = action()
+            // An action may return normally even though its job was cancelled. Its destination
+            // must not reach the state then.
+            ensureActive()
             // currentValue is read again after the action, so changes made meanwhile, such as
             // dismiss, are kept.
             updateValue(currentValue.copy(isLoading = false, nextNavDestination = destination))
         }
+        // The job may already be complete here, so cancelLoading checks isActive.
+        cancellableJob = if (cancellable) job else null
     }
 
     /**
@@ -75,13 +89,28 @@
     }
 
     /**
-     * Returns nothing. The notice's url reaches the UI as a Url destination in the state.
+     * Returns nothing. The notice's url reaches the UI as a Url destination in the state, unless
+     * [cancelLoading] is called first.
      */
     fun getPrivacyUrl() {
-        launchWithLoading {
+        launchWithLoading(cancellable = true) {
             val notice = legal.getPrivacyNotice()
             NavDestination.Url(notice.url)
         }
+    }
+
+    /**
+     * Gives up on opening the privacy notice while it is still loading, so that the banner accepts
+     * actions again. Any other pending action is left to finish.
+     *
+     * @return `true` if loading was cancelled, `false` if there was nothing to cancel.
+     */
+    fun cancelLoading(): Boolean {
+        val job = cancellableJob?.takeIf { it.isActive } ?: return false
+        cancellableJob = null
+        job.cancel()
+        updateValue(currentValue.copy(isLoading = false))
+        return true
     }
 
     /**
@@ -89,7 +118,7 @@
      */
     fun dismiss() {
         // Not guarded by isLoading, so this can run while an action is pending. That action then
-        // sets a new destination when it finishes.
+        // sets a new destination when it finishes, unless cancelLoading stops it.
         updateValue(
             currentValue.copy(
                 nextNavDestination = null
